The row tests only cover cut lines that cross children part way: a bottom line at 70 and a top line at 65. Nothing checks the other two cases a scrolling list meets constantly. A line that misses a child should leave it whole, and a line that lies wholly past a child should leave it with no height. The row test also builds the same three children twice, so each new case would copy them again. The row rules should be pinned down at both extremes, without a third copy of the setup, and the header comment should state these rules.

The row test builds a LayoutView of 100 by 100 holding a sprite spanning y 50 to 90, a one-line text at font size 20 spanning 60 to 80, and a rect spanning 70 to 90. It cuts that row twice. The first cut is cutSprite(View.BOT, 30), which the comment reads as a line at y 70. The second is cutSprite(View.TOP, 65), a line at y 65. Each line lands in the middle of the sprite and, for the bottom cut, of the text. So the only thing checked is the partial clip: the distance from the child's edge to the line. The rect is the one exception, sitting exactly on the bottom line in the first case and below the top line in the second.

That leaves the two outer cases untested. In one, the line falls outside every child on the side that is kept. In the other, every child lies wholly on the side that is cut away. A list row scrolled a little hits the first case. A row scrolled nearly out of view hits the second. If LayoutView got either wrong, the existing cases would still pass. An example would be clipping by the row's own height instead of the line, or letting a height go negative rather than clamping. The rectangle test already shows that a single view clamps to 0 when the cut is larger than its height. The row test never asks whether the row passes that clamping on for a line beyond a child.

The second weakness is the setup. rowClipsEachChildByItsCutLine constructs the sprite, text and rect by hand, then reassigns the same three with identical arguments for the top-line case. Adding two more tests in that style would mean six copies of the same geometry. Any future change to a child's position would then need six matching edits, each with its comment. I want the geometry in one place, so I am adding three small factories next to the existing row helper, named newSprite, newText and newRect. Each returns a fresh child at the same y and size as today. The existing test then uses them in both blocks, and its assertions and comments stay exactly as they are, since the values do not change. The row helper itself is left alone: it already takes the children as parameters, and the tests still need references to them for their assertions.

I considered a single parameterised test over all four lines. But the file is plain JUnit 4 with one behaviour per method, and each existing case carries a comment working out the expected values from top and height. Two new methods keep that style: one for lines that miss every child, and one for lines that lie beyond every child.

For the kept-side test, I use cutSprite(View.BOT, 5) and cutSprite(View.TOP, 40) on fresh rows. Both follow the rule the first test uses. A bottom amount is measured up from the row's bottom at 100, so 5 gives a line at 95. A top amount is the line itself, so 40 gives a line at 40. A bottom line at 95 is below the sprite's bottom at 90, the text's at 80 and the rect's at 90, so the heights should stay 40, 20 and 20. A top line at 40 is above the sprite's top at 50, so the sprite keeps 40 and its y stays 50. The text keeps 20, and the rect keeps 20 with its y at 70, just as the rect below the 65 line does today.

For the cut-side test, I use cutSprite(View.BOT, 60) and cutSprite(View.TOP, 95). The bottom amount of 60 puts the line at 40, above every child's top, so all three heights should clamp to 0. Under today's partial-clip reasoning, the sprite would keep 40 − 50 = −10. The rect test's clamping says that must come out as 0, and that is the value the new assertion pins down. The top line at 95 lies below every child's bottom, so again all three heights should be 0. Here I also check the rect's y. The rectangle test establishes that a top cut past the bottom leaves y at the old bottom: there, 10 + 40 = 50. For this rect that is 70 + 20 = 90, because a line at 95 is 25 below its top, more than its height of 20. I do not assert y for the sprite or the text, because nothing in this file says where a fully cut sprite or text puts its y, and I do not want to invent a rule.

Boundaries are worth a thought. The first test already puts a bottom line exactly on the rect's top at 70 and expects height 0. That case stays as it is, and my new lines sit clearly away from the children's edges, so they cannot be mistaken for edge behaviour. Each cut goes to a freshly built row through the factories. That way no earlier cut leaks into a later assertion, which matters because the rectangle test shows cuts on a view accumulate until a negative amount restores them.

The header comment currently says a LayoutView passes the cut line on to each child and stops there. Once these tests exist, it should also say what happens to a child the line misses and to one the line passes entirely. I am extending that sentence rather than adding a new paragraph.

Nothing outside this test file changes. The new code calls only constructors and methods the file already uses: SpriteView, TextView, RectangularShapeView, TextureRegion, Font, cutSprite, getHeight and getY. No new import is needed, and no existing assertion is loosened or dropped.

The result is four row cases instead of two. There is one partial bottom line and one partial top line, which are unchanged. There is one line on the kept side per direction, expected to leave 40, 20 and 20. There is one line past the children per direction, expected to leave 0, 0 and 0. The child geometry is written once, in the factories.

@@ -1,7 +1,8 @@
 /*
  * Checks the cut rules of the views. A cut from View.TOP or View.BOT shrinks a view's height, a
- * negative amount restores it, and a LayoutView passes a cut line on to each child. The expected
- * values are worked out from each view's top and height.
+ * negative amount restores it, and a LayoutView passes a cut line on to each child. A child wholly
+ * on the kept side of the line stays whole, and a child wholly on the cut side keeps no height.
+ * The expected values are worked out from each view's top and height.
  */
 package org.andengine.View;
 
@@ -70,11 +71,25 @@
 		return row;
 	}
 
+	// The row children used by every row test: a sprite at 50 to 90, a one-line text at 60 to 80
+	// and a rect at 70 to 90.
+	private SpriteView newSprite() {
+		return new SpriteView(0, 50, new TextureRegion(0, 0, 10, 40), vbom);
+	}
+
+	private TextView newText() {
+		return new TextView(0, 60, new Font(20), "x", 5, vbom);
+	}
+
+	private RectangularShapeView newRect() {
+		return new RectangularShapeView(0, 70, 10, 20, vbom);
+	}
+
 	@Test
 	public void rowClipsEachChildByItsCutLine() {
-		SpriteView sprite = new SpriteView(0, 50, new TextureRegion(0, 0, 10, 40), vbom);
-		TextView text = new TextView(0, 60, new Font(20), "x", 5, vbom);
-		RectangularShapeView rect = new RectangularShapeView(0, 70, 10, 20, vbom);
+		SpriteView sprite = newSprite();
+		TextView text = newText();
+		RectangularShapeView rect = newRect();
 		// Cutting 30 off the bottom of the 100-high row puts the line at y 70: the sprite at 50 to
 		// 90 keeps 20, the text at 60 to 80 keeps 10, and the rect at 70 to 90 keeps none.
 		row(sprite, text, rect).cutSprite(View.BOT, 30);
@@ -82,9 +97,9 @@
 		assertEquals(10, text.getHeight(), 0);
 		assertEquals(0, rect.getHeight(), 0);
 
-		sprite = new SpriteView(0, 50, new TextureRegion(0, 0, 10, 40), vbom);
-		text = new TextView(0, 60, new Font(20), "x", 5, vbom);
-		rect = new RectangularShapeView(0, 70, 10, 20, vbom);
+		sprite = newSprite();
+		text = newText();
+		rect = newRect();
 		// A top line at 65 keeps 65 to 90 of the sprite and 65 to 80 of the text, and leaves the
 		// rect below it untouched.
 		row(sprite, text, rect).cutSprite(View.TOP, 65);
@@ -93,6 +108,52 @@
 		assertEquals(15, text.getHeight(), 0);
 		assertEquals(20, rect.getHeight(), 0);
 		assertEquals(70, rect.getY(), 0);
+	}
+
+	@Test
+	public void rowLeavesChildrenOnTheKeptSideWhole() {
+		SpriteView sprite = newSprite();
+		TextView text = newText();
+		RectangularShapeView rect = newRect();
+		// Cutting 5 off the bottom puts the line at 95, below every child, so all stay whole.
+		row(sprite, text, rect).cutSprite(View.BOT, 5);
+		assertEquals(40, sprite.getHeight(), 0);
+		assertEquals(20, text.getHeight(), 0);
+		assertEquals(20, rect.getHeight(), 0);
+
+		sprite = newSprite();
+		text = newText();
+		rect = newRect();
+		// A top line at 40 lies above every child, so all stay whole and keep their y.
+		row(sprite, text, rect).cutSprite(View.TOP, 40);
+		assertEquals(40, sprite.getHeight(), 0);
+		assertEquals(50, sprite.getY(), 0);
+		assertEquals(20, text.getHeight(), 0);
+		assertEquals(20, rect.getHeight(), 0);
+		assertEquals(70, rect.getY(), 0);
+	}
+
+	@Test
+	public void rowClearsChildrenOnTheCutSide() {
+		SpriteView sprite = newSprite();
+		TextView text = newText();
+		RectangularShapeView rect = newRect();
+		// Cutting 60 off the bottom puts the line at 40, above every child, so none keeps height.
+		row(sprite, text, rect).cutSprite(View.BOT, 60);
+		assertEquals(0, sprite.getHeight(), 0);
+		assertEquals(0, text.getHeight(), 0);
+		assertEquals(0, rect.getHeight(), 0);
+
+		sprite = newSprite();
+		text = newText();
+		rect = newRect();
+		// A top line at 95 lies below every child, so none keeps height and the rect's y ends at
+		// its old bottom, 70 + 20 = 90.
+		row(sprite, text, rect).cutSprite(View.TOP, 95);
+		assertEquals(0, sprite.getHeight(), 0);
+		assertEquals(0, text.getHeight(), 0);
+		assertEquals(0, rect.getHeight(), 0);
+		assertEquals(90, rect.getY(), 0);
 	}
 
 	@Test
